The message keys for the discovery precheck are loose strings. To report one step, a caller must pick its title, details, completion and "no check" keys by hand. Their spellings differ (SERVER_CHECK goes with SVR_CHECK_COMP), and some sit far from the rest of their group. The three overall verdict keys carry no ranking either. I want code to be able to ask a precheck step for its own keys, and to reduce several outcomes to the worst one and its key. Every existing constant must keep its name and value, so current callers and message texts are unaffected.

The precheck keys in DiscoveryMsgID are flat string constants. Each step has a title such as GATEWAY_CHECK, a details key such as GATEWAY_CHECK_DETAILS and a completion key such as GTWY_CHECK_COMP, and three of the steps also have a NO_ key. Nothing in the code ties those together. The relationship exists only in comments and in the resemblance between names, so any code that wants to treat a step as one thing has to rebuild the grouping itself.

The resemblance is not reliable enough to lean on. The details keys follow the title exactly, but the completion keys do not: ENTERPRISE_CHECK pairs with ENT_CHECK_COMP, GATEWAY_CHECK with GTWY_CHECK_COMP, SERVER_CHECK with SVR_CHECK_COMP and DISCOVERY_CHECK with DISC_CHECK_COMP. Only the server manager and host steps carry the same stem through. SVR_CHECK_COMP and SRVRMGR_CHECK_COMP are also close enough that a wrong pick reads as plausible, and the compiler cannot object because both are plain strings.

The layout makes this worse. SERVER_CHECK_DETAILS comes after the server manager pair, with a comment apologising for it. SRVRMGR_CHECK_COMP sits after the SRVRMGR_CONNECTION_ pair, away from the other completion keys, whose comment has to say "further down". NO_SRVRMGR_CHECK is beside it, although the comment that explains it is with NO_HOST_CHECK and NO_SERVER_CHECK.

The server step shows the trap concretely. If a caller starts from SERVER_CHECK and derives the completion key by its pattern, it gets "SERVER_CHECK_COMP", which is not the spelling used here, and a resource bundle without such a key answers with MissingResourceException at run time. With a PrecheckStep enum, PrecheckStep.SERVER.getCompletionKey() gives "SVR_CHECK_COMP", and the same object gives "SERVER_CHECK", "SERVER_CHECK_DETAILS" and "NO_SERVER_CHECK" for the other three roles.

I choose an enum over the obvious alternative of renaming the constants so that they all follow one pattern. Renaming breaks source that uses the present names, and the values are bundle keys that have to match the message rows exactly. The message bundle refers to ENTERPRISE_CHECK, ENT_CHECK_COMP, GTWY_CHECK_COMP and the rest through these constants, so the safe course is to leave every name and value alone and describe the grouping on top of them.

A set of parallel arrays, or a map from title to completion key, would also express the grouping, but either leaves the step itself as a string that can be mistyped. An enum gives the step a type, can be iterated with values(), and forces all four roles to be considered when someone introduces another step, because the constructor takes all four. Nesting it in DiscoveryMsgID keeps it beside the keys it refers to, and it reads them by simple name.

Not every step has a NO_ key. There are only NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK, so ENTERPRISE, GATEWAY and DISCOVERY have nothing to return. I return null and say so in the method comment. Throwing would turn a simple question into a failure, and returning one of the three existing keys would claim a relationship the names do not support. The caller has to check before looking up text, which the comment makes explicit.

The verdicts have a similar gap. PRECHECK_RESULT_SUCCESS, PRECHECK_RESULT_SUCCESS_WITH_WARNINGS and PRECHECK_RESULT_FAIL are described as passed, passed with warnings and failed, which is a clear ranking, yet as strings they cannot be ranked. Code that gathers several outcomes probably ends up with its own flags or nested conditions. A PrecheckResult enum declared from best to worst lets a combine method return the worse of two by comparing declaration order.

For example, starting from SUCCESS and combining with SUCCESS_WITH_WARNINGS gives SUCCESS_WITH_WARNINGS, whose getMessageKey() is "PRECHECK_RESULT_SUCCESS_WITH_WARNINGS". Combining that with a later SUCCESS leaves it as it is, and combining it with FAIL gives FAIL and "PRECHECK_RESULT_FAIL". Today the same three strings offer only equals or alphabetical comparison, and alphabetically the FAIL key comes before the SUCCESS key, so comparing the strings would rank them wrongly.

Combining equal results returns that result, and the order in which outcomes arrive does not matter, so SUCCESS is a natural starting value for a loop. Because the ranking rests on the declaration order, the enum comment has to say that the order is meaningful. For PrecheckStep the opposite holds: its order just follows the title keys, and I state that it does not promise the order in which the steps run, since whatever runs the precheck decides that.

I also bring the stray constants home. SERVER_CHECK_DETAILS goes directly under SERVER_CHECK, SRVRMGR_CHECK_COMP goes after SVR_CHECK_COMP, and NO_SRVRMGR_CHECK joins the other two NO_ keys. Lookup does not depend on declaration order and the values stay identical, so this is safe for callers. It makes the enum table easy to check by eye against the groups above it, and it removes the reason for the two comments about odd placement, which would otherwise become false.

The class comment needs care too. It says the class holds only static fields, which stops being true once there are nested enums, so it becomes static members. The point about javac copying constant values into readers still stands for the fields. It differs for the enums: a caller that asks a PrecheckStep for its key gets the value at run time, so a changed value reaches that caller without recompiling it. That is worth one sentence, because it is a real difference between the two ways of getting the same key.

The enums hand out keys, not texts. I keep formatting and bundle access out of them, because this class only names keys, and a lookup here would bring in questions of locale and bundle choice that belong to the code showing the message. For the same reason none of the new methods formats arguments; the caller does with the key whatever it does with a constant today.

A test should pin the whole table: for each of the six steps, the title, details and completion keys, and the NO_ key or null. Checking the expected strings as literals is better than comparing against the constants, since that also guards the values. It should run all nine pairs through combine, and it would be useful to check that every key an enum returns has a row in the message bundle; I still have to confirm that for the keys whose rows I have not looked at. Existing callers need no change, as every constant they compile against keeps its name, type and value.

@@ -8,9 +8,12 @@
 package oracle.sysman.pa.siebel.model.discovery.rsc;
 
 /**
- * Holds only static fields, so no instance is needed. Each field is a compile-time constant
+ * Holds only static members, so no instance is needed. Each field is a compile-time constant
  * String, so javac copies its value into every class that reads it. A changed value reaches a
  * caller only after that caller is recompiled.
+ *
+ * The nested enums PrecheckStep and PrecheckResult group the precheck keys. They return keys, not
+ * texts, and a caller that reads a key through them gets the current value without recompiling.
  */
 public class  DiscoveryMsgID{
 
@@ -113,43 +116,45 @@
     //messages for precheck
     public static final String ENTERPRISE_CHECK                     = "ENTERPRISE_CHECK";
     /**
-     * Each precheck step has a title key and a matching _DETAILS key. SERVER_CHECK_DETAILS is
-     * declared after the server manager pair but belongs with SERVER_CHECK, because declaration
-     * order has no effect on lookup.
+     * Each precheck step has a title key and a matching _DETAILS key. PrecheckStep ties both to
+     * the step's other keys, so a new step needs an entry there as well.
      */
     public static final String ENTERPRISE_CHECK_DETAILS             = "ENTERPRISE_CHECK_DETAILS";
     public static final String GATEWAY_CHECK                        = "GATEWAY_CHECK";
     public static final String GATEWAY_CHECK_DETAILS                = "GATEWAY_CHECK_DETAILS";
     public static final String SERVER_CHECK                         = "SERVER_CHECK";
+    public static final String SERVER_CHECK_DETAILS                 = "SERVER_CHECK_DETAILS";
     public static final String SRVRMGR_CHECK                        = "SRVRMGR_CHECK";
     public static final String SRVRMGR_CHECK_DETAILS                = "SRVRMGR_CHECK_DETAILS";
-    public static final String SERVER_CHECK_DETAILS                 = "SERVER_CHECK_DETAILS";
     public static final String DISCOVERY_CHECK                      = "DISCOVERY_CHECK";
     public static final String DISCOVERY_CHECK_DETAILS              = "DISCOVERY_CHECK_DETAILS";
     public static final String HOST_CHECK                           = "HOST_CHECK";
     public static final String HOST_CHECK_DETAILS                   = "HOST_CHECK_DETAILS";
     /**
      * These three keys map to the overall precheck verdicts: all steps passed, passed with
-     * warnings, or failed.
+     * warnings, or failed. PrecheckResult ranks them, so that several outcomes can be reduced to
+     * the worst one.
      */
     public static final String PRECHECK_RESULT_SUCCESS              = "PRECHECK_RESULT_SUCCESS";
     public static final String PRECHECK_RESULT_SUCCESS_WITH_WARNINGS = "PRECHECK_RESULT_SUCCESS_WITH_WARNINGS";
     public static final String PRECHECK_RESULT_FAIL                 = "PRECHECK_RESULT_FAIL";
     /**
      * NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK all map to the same text. The output
-     * alone cannot tell which of them a caller passed.
+     * alone cannot tell which of them a caller passed. The other precheck steps have no such key.
      */
     public static final String NO_HOST_CHECK                        = "NO_HOST_CHECK";
     public static final String NO_SERVER_CHECK                      = "NO_SERVER_CHECK";
+    public static final String NO_SRVRMGR_CHECK                     = "NO_SRVRMGR_CHECK";
     public static final String ENTERPRISE_EXISTS                    = "ENTERPRISE_EXISTS";
       
     /**
-     * Together with SRVRMGR_CHECK_COMP further down, these keys mark the end of each precheck
-     * step. None of their texts takes an argument.
+     * These keys mark the end of each precheck step. None of their texts takes an argument. Most
+     * of them shorten the step's name, so PrecheckStep records which one belongs to which title.
      */
     public static final String ENT_CHECK_COMP                        = "ENT_CHECK_COMP";
     public static final String GTWY_CHECK_COMP                       = "GTWY_CHECK_COMP";
     public static final String SVR_CHECK_COMP                        = "SVR_CHECK_COMP";
+    public static final String SRVRMGR_CHECK_COMP                    = "SRVRMGR_CHECK_COMP";
     public static final String DISC_CHECK_COMP                       = "DISC_CHECK_COMP";
     public static final String HOST_CHECK_COMP                       = "HOST_CHECK_COMP";
     
@@ -198,8 +203,6 @@
      */
     public static final String  SRVRMGR_CONNECTION_FAILED            = "SRVRMGR_CONNECTION_FAILED";
     public static final String  SRVRMGR_CONNECTION_PASS              = "SRVRMGR_CONNECTION_PASS";
-    public static final String  SRVRMGR_CHECK_COMP                   = "SRVRMGR_CHECK_COMP";
-    public static final String  NO_SRVRMGR_CHECK                     = "NO_SRVRMGR_CHECK";
     /**
      * SOME_HOSTS_DONT_EXIST, ALL_SERVERS_DISC and RELATED_HOST_INFO take no arguments. Their texts
      * read as headers for lists of hosts or targets that follow them.
@@ -207,5 +210,94 @@
     public static final String  SOME_HOSTS_DONT_EXIST				 = "SOME_HOSTS_DONT_EXIST";
     public static final String  ALL_SERVERS_DISC					 = "ALL_SERVERS_DISC";
     public static final String  RELATED_HOST_INFO					 = "RELATED_HOST_INFO";
+
+    /**
+     * The precheck steps, each with the message keys that belong to it. The completion keys do not
+     * all repeat the spelling of the title (SERVER_CHECK goes with SVR_CHECK_COMP), so read them
+     * here instead of building them from a name. The order follows the title keys above and does
+     * not promise the order in which the steps run.
+     */
+    public enum PrecheckStep {
+
+        ENTERPRISE(ENTERPRISE_CHECK, ENTERPRISE_CHECK_DETAILS, ENT_CHECK_COMP, null),
+        GATEWAY(GATEWAY_CHECK, GATEWAY_CHECK_DETAILS, GTWY_CHECK_COMP, null),
+        SERVER(SERVER_CHECK, SERVER_CHECK_DETAILS, SVR_CHECK_COMP, NO_SERVER_CHECK),
+        SRVRMGR(SRVRMGR_CHECK, SRVRMGR_CHECK_DETAILS, SRVRMGR_CHECK_COMP, NO_SRVRMGR_CHECK),
+        DISCOVERY(DISCOVERY_CHECK, DISCOVERY_CHECK_DETAILS, DISC_CHECK_COMP, null),
+        HOST(HOST_CHECK, HOST_CHECK_DETAILS, HOST_CHECK_COMP, NO_HOST_CHECK);
+
+        private final String titleKey;
+        private final String detailsKey;
+        private final String completionKey;
+        private final String noCheckKey;
+
+        private PrecheckStep(String titleKey, String detailsKey, String completionKey, String noCheckKey) {
+            this.titleKey = titleKey;
+            this.detailsKey = detailsKey;
+            this.completionKey = completionKey;
+            this.noCheckKey = noCheckKey;
+        }
+
+        /**
+         * Returns the key of the step's title.
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * Returns the key of the text that describes the step.
+         */
+        public String getDetailsKey() {
+            return detailsKey;
+        }
+
+        /**
+         * Returns the key of the message that marks the end of the step.
+         */
+        public String getCompletionKey() {
+            return completionKey;
+        }
+
+        /**
+         * Returns the step's NO_ key, or null for ENTERPRISE, GATEWAY and DISCOVERY, which have
+         * none. Check for null before looking up the text.
+         */
+        public String getNoCheckKey() {
+            return noCheckKey;
+        }
+    }
+
+    /**
+     * The overall precheck verdicts, declared from best to worst. combine relies on this order, so
+     * a new verdict has to be placed by its severity.
+     */
+    public enum PrecheckResult {
+
+        SUCCESS(PRECHECK_RESULT_SUCCESS),
+        SUCCESS_WITH_WARNINGS(PRECHECK_RESULT_SUCCESS_WITH_WARNINGS),
+        FAIL(PRECHECK_RESULT_FAIL);
+
+        private final String messageKey;
+
+        private PrecheckResult(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the key of the text that reports this verdict.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns the worse of this verdict and the other one. Starting from SUCCESS and combining
+         * each outcome in turn gives the verdict for all of them, in whatever order they come.
+         */
+        public PrecheckResult combine(PrecheckResult other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
     
 }
